When a like or unlike response comes back, the adapter updates whichever row now sits at the index that was tapped. If rows were deleted or the list was reloaded while the request was pending, a different question gets the changed count and liked state, and the real one stays stale. The response should update the question that was actually tapped, or nothing if that question is gone.

Both `cancelLike` and `like` start by copying the shared `position` field into `clicked`. The response handler then uses that index again: it checks `items.size() <= clicked`, fetches `items.get(clicked)`, changes its like count and flag, and calls `notifyItemRangeChanged(clicked, 1, item)`. Copying the field protects against a later click overwriting `position`. It does not protect against the list itself changing. A confirmed delete removes a row from `items`. A pull-to-refresh hands the adapter a list through `setData`, and callers probably refill the same list object. Either way an index taken before the request can point at another question once the response arrives. The size check only catches the case where the list has shrunk past that index.

Take a list where row 5 is question A with 12 likes and row 6 is question B with 3 likes. The user taps like on A, and a delete of row 2 finishes before the like response. A moves to index 4 and B to index 5. Under the present lines, status 1 raises B to 4 and marks B liked, while A still shows 12 and unliked. If the list is refreshed with new objects in the meantime, whatever question now holds index 5 gets the bump.

`deleteQuestion` in the same class already handles this properly. It keeps the item object, and on success it finds the object again with `items.indexOf(item)`, doing nothing on -1. I will apply the same approach to both like handlers. Each method takes the item at `position` when the request is sent. The response looks that item up in the current `items`, returns if it is not found, and otherwise updates it and notifies at the index it was found at. Reading `items.get(position)` at send time is safe, because `onClick` has just checked `position` against the list size in the same call and read the same entry. I am not adding a check for a missing object, because these methods are only called from `onClick`. Another option is to pass the item in as a parameter, but that would also mean changing the `onClick` call sites. Keeping the current `int` parameters keeps the change inside the two methods.

With the new lines, the example above finds A at index 4, raises it to 13, marks it liked and redraws row 4, and B is not touched. If A has been deleted, or the list has been replaced with fresh objects, `indexOf` returns -1 and no row changes. Fresh data from the server already carries the right count, so that is correct. Matching relies on identity, unless the bean probably overrides equals, which would still resolve to the same question. The status 0 toasts, `onError`, the payload redraw and the `items == null` check stay the same. The comment about the shrinking-list bound becomes false, so I replace it.

A test should start a like on one row, remove an earlier row before delivering status 1, and check that the moved item's count goes up and a neighbour's does not. It should also check that replacing the list before the response leaves every row as it was.

@@ -326,7 +326,9 @@
     }
 
     private void cancelLike(int questionId) {
-        final int clicked = position;
+        // The item object, not its index, is kept for the response, so rows inserted or removed
+        // while the request runs do not change which row is updated.
+        final NJHomeMineListBean.ResultBean clickedItem = items.get(position);
         ServerApi.deleteQuestionLike(context, accountId, questionId, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -336,18 +338,19 @@
 
                     if (status == 1) {
                         if (items == null) return;
-                        // The list may have shrunk since the request was sent; an index at or past
-                        // its end is ignored.
-                        if (items.size() <= clicked) return;
-
-                        NJHomeMineListBean.ResultBean item = items.get(clicked);
+                        // indexOf looks the item up again in the current list; -1 means it was
+                        // removed or the list was replaced, and nothing is updated.
+                        int changed = items.indexOf(clickedItem);
+                        if (changed < 0) return;
+
+                        NJHomeMineListBean.ResultBean item = items.get(changed);
                         // Status 1 lowers the count by one, e.g. 12 becomes 11, and clears the
                         // like flag; any status other than 1 or 0 changes nothing.
                         item.setQueslikecount(item.getQueslikecount() - 1);
                         item.setIsLike(false);
                         // Passing the item as payload routes the redraw to the payload branch of
                         // onBindViewHolder.
-                        notifyItemRangeChanged(clicked, 1, item);
+                        notifyItemRangeChanged(changed, 1, item);
                     } else if (status == 0) {
                         ToastUtil.showLong(context, "取消点赞失败");
                     }
@@ -364,7 +367,8 @@
     }
 
     private void like(int queid) {
-        final int clicked = position;
+        // The tapped item is kept rather than its index, as in cancelLike.
+        final NJHomeMineListBean.ResultBean clickedItem = items.get(position);
         ServerApi.addQuestionLike(context, accountId, queid, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -376,12 +380,13 @@
                     // reported as already liked; other statuses change nothing.
                     if (status == 1) {
                         if (items == null) return;
-                        if (items.size() <= clicked) return;
-
-                        NJHomeMineListBean.ResultBean item = items.get(clicked);
+                        int changed = items.indexOf(clickedItem);
+                        if (changed < 0) return;
+
+                        NJHomeMineListBean.ResultBean item = items.get(changed);
                         item.setQueslikecount(item.getQueslikecount() + 1);
                         item.setIsLike(true);
-                        notifyItemRangeChanged(clicked, 1, item);
+                        notifyItemRangeChanged(changed, 1, item);
                     } else if (status == 0) {
                         ToastUtil.showLong(context, "已点赞");
                     }
